When an ad action payload has the wrong shape, the deserializer fails with whatever low-level exception happens to surface. A string where the "action" wrapper should be gives a ClassCastException. A missing "type" gives an IllegalStateException. A null or object "type" gives an UnsupportedOperationException. None of these is a JsonParseException, and none says what was wrong. Every malformed shape should fail as a JsonParseException with a short message that names the problem and shows a clipped part of the offending JSON.

An array "type" should be rejected as well. Today a one-element array is quietly unwrapped.

Valid actions, numeric types and unknown type strings keep their current results.

Right now the deserializer relies on Gson's tree accessors to reject bad input. Each of them reports failure its own way. `json.getAsJsonObject()` casts, so an array or a bare string at the top level ends in an IllegalStateException from Gson's element classes. `jsonObject.getAsJsonObject("action")` is a plain cast of the member, so a wrapper that is a string, number or explicit null throws ClassCastException. A missing "type" is caught by `Intrinsics.checkExpressionValueIsNotNull`, which also throws IllegalStateException. A "type" that is present but is JSON null or an object reaches `getAsString()`, and the base element implementation throws UnsupportedOperationException. The Gson contract for a JsonDeserializer is JsonParseException. Code that parses ad configuration and catches that exception would therefore let all of these escape.

The messages are also poor. "type must not be null" and a bare class-cast message say nothing about which payload failed or why. So I want one consistent failure type, and a message naming the part of the action that is wrong.

I want the checks to run before each accessor, not in a try/catch wrapped around the whole method. Catching everything would also swallow failures thrown by `context.deserialize` for the concrete subclasses. Those come from the subclass adapters and are a different problem. Checking shape up front keeps the dispatch switch exactly as it is. It also means the unknown-type path still falls through to `return null`, which callers depend on today.

The checks are these. If `json` is not an object, I throw. For the wrapper, I read the member with `get("action")` rather than `getAsJsonObject`. If it is absent, I go on with the outer object as before. If it is present but not an object, I throw. That includes an explicit `"action": null`. Treating null as "no wrapper" is tempting, but it would silently read the outer type, and the comment promises the outer type is ignored once a wrapper exists. For "type", absence throws. Anything that is not a JSON primitive also throws.

I accept any primitive, not only strings. `getAsString()` on a number or boolean returns its text. That text then misses every case and yields null, and I do not want to turn that lenient path into an exception as a side effect. The one behaviour that does change for a currently working input is an array "type". Gson's array `getAsString()` unwraps a single-element array, so `{"type":["oneTime"]}` produces a OneTimeAction today. That looks accidental rather than intended, and the task calls the change out explicitly.

The messages include the offending element through a small `describe` helper. It returns `toString()` cut to a fixed length with an ellipsis. Ad payloads can be large, and a whole interstitial definition pasted into an exception text helps nobody. I put the limit in a private constant so it reads as a deliberate choice. The parameter checks on `json`, `typeOfT` and `context` stay as they are, so the Intrinsics import is still used. No new import is needed, because JsonElement, JsonObject and JsonParseException are already imported.

Two examples. With `{"type":"oneTime","action":"x"}`, the current lines cast the string primitive to JsonObject and throw ClassCastException. The new lines throw JsonParseException with the message `Ad action wrapper "action" must be a JSON object but was "x"`. With `{"kind":"oneTime"}`, the current lines fail in Intrinsics with an IllegalStateException about "type". The new lines throw JsonParseException with the message `Ad action has no "type" member: {"kind":"oneTime"}`. A well-formed `{"action":{"type":"sendEvent"}}` still goes through the unwrap and into the EventAction branch unchanged. `{"type":"banner"}` still returns null.

The comments need updating to stay true. The header claims only that unknown types give null, so it should also say that malformed shapes throw JsonParseException. The comment above the top-level cast and the one above the type check describe the old failure modes. The wrapper comment keeps its example and gains a line about non-object wrappers.

Tests should pin down each failure path and its exception type. That means a top-level array, a string wrapper, a null wrapper, a missing type, a null type, an object type, and a single-element array type. Each should be a JsonParseException whose message mentions the member involved. A long payload should produce a message ending in "...". A numeric type should still give null, an unknown string should still give null, and a wrapped valid action should still dispatch to its subclass.

@@ -3,7 +3,9 @@
  * optional "action" member and reads the string "type". It then passes the same object back to the
  * Gson context with the concrete class chosen by that string, so the subclass's own fields are
  * read by whatever adapter the context has for that class. A type string matching none of the
- * seven cases yields null instead of an exception.
+ * seven cases yields null instead of an exception. Input of the wrong shape, such as a non-object
+ * action, a wrapper that is not an object, or a missing or non-scalar "type", is reported as a
+ * JsonParseException whose message names the problem and shows a clipped part of the JSON.
  */
 package com.ralvenix.puremind.android.network;
 
@@ -26,6 +28,9 @@
 import java.lang.reflect.Type;
 
 public final class AdsActionDeserializer implements JsonDeserializer<Action> {
+    // Longest piece of JSON quoted in an error message before it is cut short.
+    private static final int MAX_DESCRIBED_LENGTH = 120;
+
     @Override
     public Action deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // These Kotlin checks throw as soon as Gson passes a null argument, before any parsing
@@ -36,21 +41,36 @@
 
         Intrinsics.checkParameterIsNotNull(context, "context");
 
-        // Throws if the element is not a JSON object, for example an array or a bare string.
+        // Only a JSON object can describe an action; an array or a bare string is rejected with a
+        // JsonParseException that shows what arrived instead.
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Ad action must be a JSON object but was " + describe(json));
+        }
         JsonObject jsonObject = json.getAsJsonObject();
 
         // The action may come wrapped in an "action" object
-        JsonObject actionObject = jsonObject.getAsJsonObject("action");
+        JsonElement wrapped = jsonObject.get("action");
         // When wrapped, only the inner object is read: in {"type":"x","action":{"type":"oneTime"}}
-        // the outer type is ignored and a OneTimeAction is built from the inner object.
-        if (actionObject != null) {
-            jsonObject = actionObject;
+        // the outer type is ignored and a OneTimeAction is built from the inner object. A wrapper
+        // that is present but not an object, including an explicit null, is rejected.
+        if (wrapped != null) {
+            if (!wrapped.isJsonObject()) {
+                throw new JsonParseException(
+                        "Ad action wrapper \"action\" must be a JSON object but was " + describe(wrapped));
+            }
+            jsonObject = wrapped.getAsJsonObject();
         }
 
         final JsonElement type = jsonObject.get("type");
-        // A missing "type" member makes get return null and this check throw, so an action without
-        // a type fails instead of returning null.
-        Intrinsics.checkExpressionValueIsNotNull(type, "type");
+        // An action without a "type" member fails instead of returning null, and so does a "type"
+        // that is null, an object or an array, since none of those can name an action.
+        if (type == null) {
+            throw new JsonParseException("Ad action has no \"type\" member: " + describe(jsonObject));
+        }
+        if (!type.isJsonPrimitive()) {
+            throw new JsonParseException(
+                    "Ad action \"type\" must be a single value but was " + describe(type));
+        }
         String t = type.getAsString();
 
         if (t != null) {
@@ -84,4 +104,14 @@
         }
         return null;
     }
+
+    // Renders an element for an error message, cut short so that a large payload does not end up
+    // whole in the exception text.
+    private static String describe(JsonElement element) {
+        String text = element.toString();
+        if (text.length() > MAX_DESCRIBED_LENGTH) {
+            return text.substring(0, MAX_DESCRIBED_LENGTH) + "...";
+        }
+        return text;
+    }
 }
